Copy and share in the lyrics' long-press menu can act on the wrong hymn. This fragment answers any copy or share selection that reaches it, even when the menu was opened on another hymn's page, and another hymn fragment can answer for this one in the same way. When several hymns are attached at once in the pager, the user may send out lyrics they are not reading. Copy and share chosen from this hymn's menu must always use this hymn's lyrics, and this fragment must not respond to menus opened elsewhere. The menu should offer the same items as before.

The long-press menu is built in onCreateContextMenu, which inflates the floating menu, but the choice is handled in a separate place, onContextItemSelected. That handler looks only at the item id. If the id is copy_hymn it copies hymnLyrics, if it is share_hymn it shares hymnLyrics, and in both cases it returns true. Nothing in it asks whether the menu was opened on this fragment's text view.

That matters because of how Android delivers the call. Building the menu goes to the one listener registered on the pressed view, so it is precise. A selection is different: the fragment manager offers it to its added fragments in turn, skipping hidden ones, and stops at the first that returns true. The pager adapter for this hymn collection creates this fragment, and a pager normally keeps the pages beside the current one attached. The other hymn fragments probably inflate the same menu and test the same ids, so the first attached hymn wins, not the one on screen.

Take a reader on the page after this one who long-presses and picks copy. If this fragment comes earlier in the manager's list, its handler receives an item whose id is copy_hymn, the first branch matches, this hymn's lyrics go to the clipboard and true is returned. The page the reader is looking at is never asked. Share fails the same way through the second branch.

The reverse also happens. If the reader presses these lyrics and a previous hymn is attached first, that fragment can take the selection before this one sees it. A fix confined to refusing foreign selections in this handler would therefore mend only half the problem, since this fragment has no way to make an earlier neighbour decline.

So I want the action attached to the menu items rather than to the broadcast. Each MenuItem can hold a click listener, and the platform runs it before it dispatches the selection to the activity and its fragments; when the listener returns true, dispatch never starts. onCreateContextMenu is the natural place to set it, because it already runs only for the view this fragment registered. After the inflate call I find copy_hymn and share_hymn and give each a listener that makes the existing Common call with hymnLyrics and returns true.

With that in place onContextItemSelected has no work left, and keeping it would keep the first half of the bug, so it goes. The inherited version returns false by default, which lets the manager move on to the next fragment. In the first example, copy on the neighbouring page now passes this fragment by and reaches the page that was pressed, provided no other attached hymn claims it first. In the reverse example, copy on these lyrics runs this fragment's own listener, and the earlier neighbour is not consulted at all.

I considered checking the fragment's visibility or resumed state inside the old handler. Depending on how the pager is configured, neighbours may be resumed too, so resumed does not reliably mean on screen. Remembering in a flag that this fragment built the last menu would also need resetting when the menu closes, and it still would not stop an earlier sibling. Listeners on the items need no state and cover both directions.

I set listeners only on the two items this fragment handles, not on everything in the menu. The superclass call runs before the inflate and the text view may contribute entries of its own, and replacing a listener on one of those could break it. Any other item therefore continues through normal dispatch. The lookup relies on both ids being in floating_context_menu; the handler already tests for exactly these ids, so they probably are, but the menu resource is worth a glance. I use anonymous classes so that the code does not depend on the project's Java language level, and MenuItem is already imported.

Three comments need to follow the behaviour. The header comment speaks of a menu handler that passes the lyrics on, which stops being true. The note on hymnLyrics should say that the text goes out only for the menu opened on this hymn, and the comment beside registerForContextMenu is a good spot to say that registration is what ties the menu to this fragment. The text handed to Common stays the same unstyled string.

A test should attach this fragment together with another hymn fragment in one manager and try both orders. Copy from this hymn's menu must put this hymn's lyrics on the clipboard whichever fragment was added first. Offering a copy_hymn item directly to this fragment's onContextItemSelected must return false and leave the clipboard alone. The same pair of checks belongs to share. The sibling fragments probably deserve the same treatment later, because two of them side by side can still answer for each other.

@@ -2,9 +2,10 @@
  * Shows one hymn as styled, scrollable text and offers copy and share through a floating context
  * menu. onCreateView builds the lyrics string and wraps it in a SpannableStringBuilder. Bold,
  * italic and enlarged ranges are set at fixed character offsets, and the text view is registered
- * for the menu. The menu handler passes the unstyled lyrics to Common. Between onResume and
- * onPause the fragment listens to the default shared preferences and hands each changed key, with
- * its root view, to ScreenAppearanceHelper.
+ * for the menu. The copy and share items each carry their own click listener, which passes the
+ * unstyled lyrics to Common, so a selection made in another fragment's menu is never answered
+ * here. Between onResume and onPause the fragment listens to the default shared preferences and
+ * hands each changed key, with its root view, to ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -39,7 +40,8 @@
      */
     private View view;
     /**
-     * Plain lyrics with no spans; this is the text that copy and share send out.
+     * Plain lyrics with no spans; this is the text that copy and share send out, and only for the
+     * menu that was opened on this fragment's own lyrics.
      */
     private String hymnLyrics;
 
@@ -68,7 +70,9 @@
         textView.setText(stringBuilder);
         // Lets the text view scroll its own text when the lyrics are taller than the screen.
         textView.setMovementMethod(new ScrollingMovementMethod());
-        // Long-pressing the lyrics then opens the menu built in onCreateContextMenu.
+        // Long-pressing the lyrics then opens the menu built in onCreateContextMenu. That method
+        // is called only for views registered here, so the listeners it sets belong to this hymn
+        // alone.
         registerForContextMenu(textView);
         return view;
     }
@@ -77,20 +81,24 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // Returns true once a copy or share item is handled; any other item falls through to the
-        // superclass.
-        if(item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        }
-        return super.onContextItemSelected(item);
+        // A pager can keep neighbouring hymns attached beside this one, and onContextItemSelected
+        // is offered to every attached fragment until one returns true, whichever page the menu
+        // was opened on. A listener on the item itself runs before that, so the menu opened on
+        // these lyrics always sends out these lyrics. Other items are left to the usual dispatch.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                return true;
+            }
+        });
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                Common.shareHymn(requireContext(), hymnLyrics);
+                return true;
+            }
+        });
     }
 
     @Override
